A job management request can be filled in so that it makes no sense, and nothing notices. The action may be any string, a move to another queue may lack its target, and workload IDs and projects are separate lists that can drift apart. Callers should be able to put in a job together with its project, look up the project of a given job, and ask the request what is wrong with it before it is sent. Existing setters and getters must go on accepting and returning what they do today, and an invalid request must not start failing by itself.

The class holds an action, a target queue name, a list of workload IDs and a list of projects. The comments on the fields are frank about the weakness: setAction takes any string without checking, and nothing verifies that the two lists have the same length or pair up by index. The object therefore carries a request whose parts depend on each other, but it leaves every one of those dependencies to whoever fills it in or reads it.

The lists are the most awkward part. When no workload ID has been set, getWorkloadId builds a new empty list on every call, so the obvious way of adding a job loses it. On a fresh object, getWorkloadId().add("17") succeeds, and the next getWorkloadId() returns an empty list again. The project list behaves the same way. A caller has to build two lists on the side, keep them in step by hand and pass both in.

So I want three things on the object itself: a way to add one job with its project, a way to read the project of one job, and a way to ask what is wrong with the request as a whole. They belong here because this class already defines the action values and the property names, and the rules follow from those. Spreading the checks over callers would probably lead to slightly different rules in each place.

The most direct alternative is to make setAction reject unknown strings. I decide against it. The field comment says that any string is accepted, so an exception there would break callers that get away with it today. A setter also cannot judge the combination: when setAction sees moveToQueue, the target queue name may simply not have been set yet. A separate question, asked once the object is filled, does not depend on the order of the setter calls.

Another option is to replace the two lists with one list of small job objects. That would be the cleaner model, but it changes the instance fields and with them the serialized form, and the getters would have to rebuild their lists. Keeping both lists and pairing them by index gives callers what they need without touching any field. The only new field is a static list of the three known actions.

The naming needs some care. If this object is turned into JSON through its getters, which is probable for a class of this kind, a new public method starting with get or is could show up as an extra property. I therefore call the new methods addJob, findProjectOfJob and findRequestProblems. The superclass RTObjectInfo probably has nothing under those names, but that is worth a quick look.

addJob copies both current lists, appends to the copies and then stores them. The copying is deliberate. setWorkloadId keeps the caller's list by reference, so appending to it directly would change a list the caller still owns, and would fail outright on a fixed-size one such as the result of Arrays.asList. The consequence is that a list handed over or fetched earlier stops being connected to this object once addJob has run, so the comment in setWorkloadId has to say so.

If the lists already differ in length, addJob has no index at which the new pair would line up. Padding the shorter list with nulls would hide the mistake, so it throws an IllegalStateException stating both counts. The comparison happens before either field is assigned, so a refused call leaves the object as it was. This also covers a caller who sets workload IDs without projects and then calls addJob: with one ID and no project the counts are 1 and 0, and the call is refused.

findProjectOfJob looks for the first index of the workload ID and returns the project at that index. It returns null when the ID is absent, and also when the project list is too short to reach that index, so a lopsided request does not cause an index error. A null can also mean that null was stored as the project, and I accept that ambiguity because addJob does not judge the values it gets.

findRequestProblems returns a list of messages, empty when nothing is wrong. A list is more useful than a boolean or an exception on the first fault, because someone correcting a request sees everything at once. It reports an action outside the known three, a missing or blank target queue name for moveToQueue only, an empty workload ID list, a blank workload ID together with its index, and differing list lengths. The messages use the JSONIN_PROP constants, so they speak of the properties under the names the request uses.

Projects call for some restraint. Nothing here says that a project is mandatory, so a request with no project at all is not reported. As soon as any project is given, though, the count has to match. A request with three workload IDs and a single project meant for all of them is therefore reported as a mismatch. That seems right given pairing by index, but whether the receiving side reads a lone project as shared still has to be checked. Since the report is only produced on request, no existing flow changes either way. The job id also stays out of it, because its place in these requests is not clear enough to build a rule on.

Take a request with the action moveToQueue, no target queue name, the workload IDs ["17"] and the projects ["dev", "test"]. Today it is accepted in silence, and getWorkloadId returns the one ID as if all were well. With the new check, findRequestProblems returns two messages: one says that the target queue is required for moveToQueue, the other that there is 1 job but 2 projects. Once the target is set and the second project is dropped, the result is an empty list.

For the good path, addJob("17", "dev") followed by addJob("18", "test") on a fresh object leaves ["17", "18"] in the workload IDs and ["dev", "test"] in the projects. findProjectOfJob("18") then gives "test" and findProjectOfJob("19") gives null. With the action removeFromQueue the report is empty, since no target queue is needed there.

Tests should pin down those two examples, and also that a list passed to setWorkloadId is unchanged after addJob, that a refused addJob leaves both lists as they were, and that a null action is reported without an exception. One more should confirm that an unknown action can still be set and read back, because leniency in the setters is part of what must not change. Several comments need adjusting as well: those on the fields now point to the report, and the ones in the list getters name addJob as a way to store values.

@@ -1,10 +1,14 @@
 package com.ibm.datastage.external.dtos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Specifies the workload management job information used in managing jobs.
+ * <p>
+ * Every action needs at least one workload ID, and {@link #JSONIN_ACTION_WLMMOVEQUEUE} also needs
+ * a target queue name. The setters do not enforce this, {@link #findRequestProblems()} reports it.
  */
 public class WLMJobManagementInfo extends RTObjectInfo
 {
@@ -19,6 +23,10 @@
 	public final static String JSONIN_ACTION_WLMMOVEQUEUE = "moveToQueue";
 	/** The value used for specifying a removal from a queue. */
 	public final static String JSONIN_ACTION_WLMREMOVE = "removeFromQueue";
+
+	/** The actions a request query can ask for. */
+	private final static List<String> KNOWN_ACTIONS = Arrays.asList(
+		JSONIN_ACTION_WLMMOVETOP, JSONIN_ACTION_WLMMOVEQUEUE, JSONIN_ACTION_WLMREMOVE);
 
 	/** The JSON property name used for specifying the action of the request query. */
 	public final static String JSONIN_PROP_ACTION = "action";
@@ -31,13 +39,14 @@
 
 	/**
 	 * Expected to hold one of the JSONIN_ACTION values. setAction accepts any string without
-	 * checking.
+	 * checking, findRequestProblems reports a value that is not one of them.
 	 */
 	private String m_action;
 	private String m_targetQueueName;
 	/**
-	 * Workload IDs and projects are separate lists. Nothing here checks that they have the same
-	 * length or pair up by index.
+	 * Workload IDs and projects are separate lists that pair up by index. addJob keeps them in
+	 * step. The setters do not compare the lengths, findRequestProblems does so when projects are
+	 * given.
 	 */
 	private List<String> m_workloadId;
 	private List<String> m_project;
@@ -71,7 +80,8 @@
 
 	/**
 	 * Defines the name of the queue to move the job to.
-	 * @param targetQueue The target queue when moving the job(s).
+	 * @param targetQueue The target queue when moving the job(s). Only
+	 *        {@link #JSONIN_ACTION_WLMMOVEQUEUE} needs it.
 	 */
 	public void setTargetQueueName(final String targetQueue)
 	{
@@ -96,7 +106,8 @@
 	public void setWorkloadId(final List<String> workloadId)
 	{
 		// The list is stored by reference. Later changes through the caller's list, or through the
-		// list getWorkloadId returns, change this object.
+		// list getWorkloadId returns, change this object. addJob continues with a copy, so lists
+		// handed over or returned before that call are no longer connected to this object.
 		m_workloadId = workloadId;
 	}
 
@@ -109,13 +120,14 @@
 	public List<String> getWorkloadId()
 	{
 		// When unset, a new empty list is built on every call, so elements added to it are not
-		// kept. Store values with setWorkloadId instead.
+		// kept. Store values with setWorkloadId or addJob instead.
 		return m_workloadId == null ? new ArrayList<String>() : m_workloadId;
 	}
 
 	/**
 	 * Defines the name of the project the job belongs to. This value is an array of project names.
-	 * @param project The name of the project the job(s) to manage belongs to.
+	 * @param project The names of the projects the job(s) to manage belong to, in the order of the
+	 *        workload IDs.
 	 */
 	public void setProject(final List<String> project)
 	{
@@ -129,8 +141,42 @@
 	public List<String> getProject()
 	{
 		// Same rule as the workload IDs: an unset project list yields a fresh empty list each
-		// call, and additions to it are lost.
+		// call, and additions to it are lost. Store values with setProject or addJob instead.
 		return m_project == null ? new ArrayList<String>() : m_project;
+	}
+
+	/**
+	 * Adds one job to manage, with its workload ID and its project at the same index. Lists passed
+	 * to the setters earlier are not changed.
+	 * @param workloadId The workload id of the job to manage.
+	 * @param project The name of the project the job belongs to.
+	 * @throws IllegalStateException If the workload IDs and projects already differ in number, so
+	 *         that the new job cannot be paired with its project.
+	 */
+	public void addJob(final String workloadId, final String project)
+	{
+		final List<String> workloadIds = new ArrayList<String>(getWorkloadId());
+		final List<String> projects = new ArrayList<String>(getProject());
+		if (workloadIds.size() != projects.size())
+		{
+			throw new IllegalStateException(describeCountMismatch(workloadIds.size(), projects.size()));
+		}
+		workloadIds.add(workloadId);
+		projects.add(project);
+		m_workloadId = workloadIds;
+		m_project = projects;
+	}
+
+	/**
+	 * Returns the name of the project that is paired with a workload ID.
+	 * @param workloadId The workload id of the job to look up.
+	 * @return The project name, or null if the job is not listed or has no project at its index.
+	 */
+	public String findProjectOfJob(final String workloadId)
+	{
+		final int index = getWorkloadId().indexOf(workloadId);
+		final List<String> projects = getProject();
+		return index >= 0 && index < projects.size() ? projects.get(index) : null;
 	}
 
 	/**
@@ -150,4 +196,52 @@
 	{
 		return m_jobId;
 	}
+
+	/**
+	 * Checks whether the values set so far form a usable request for the action. A request without
+	 * any project is not reported, but projects that are given must match the workload IDs in number.
+	 * @return One message for each problem found, empty if there is none.
+	 */
+	public List<String> findRequestProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+		if (!KNOWN_ACTIONS.contains(m_action))
+		{
+			problems.add(JSONIN_PROP_ACTION + " is not a known action: " + m_action);
+		}
+		if (JSONIN_ACTION_WLMMOVEQUEUE.equals(m_action) && hasNoText(m_targetQueueName))
+		{
+			problems.add(JSONIN_PROP_TARGETQUEUE + " is required for " + m_action);
+		}
+
+		final List<String> workloadIds = getWorkloadId();
+		if (workloadIds.isEmpty())
+		{
+			problems.add(JSONIN_PROP_WORKLOADID + " lists no job");
+		}
+		for (int i = 0; i < workloadIds.size(); i++)
+		{
+			if (hasNoText(workloadIds.get(i)))
+			{
+				problems.add(JSONIN_PROP_WORKLOADID + " has no value at index " + i);
+			}
+		}
+
+		final List<String> projects = getProject();
+		if (!projects.isEmpty() && projects.size() != workloadIds.size())
+		{
+			problems.add(describeCountMismatch(workloadIds.size(), projects.size()));
+		}
+		return problems;
+	}
+
+	private static String describeCountMismatch(final int jobs, final int projects)
+	{
+		return JSONIN_PROP_WORKLOADID + " lists " + jobs + " job(s) but " + JSONIN_PROP_PROJECT + " lists " + projects;
+	}
+
+	private static boolean hasNoText(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
